The committees request test claims that the request stored on the fake server is checked field by field, but it compares only `memberNumber`, `mainSyndicateId`, `committees` and `files`. None of the texts the member types into the form is ever looked for, so a form that loses the job title or sends one text in place of another still passes. The test should fail when any typed text is missing from the stored request, and also when the refused first submit wipes or alters what was typed. A failure should say which input is affected.

The test types into the form, submits it twice and then reads the one stored entry of `committeeRequests`. The closing assertion takes four keys from that entry: `memberNumber`, `mainSyndicateId`, `committees` and `files`. None of these carries a typed text, although the header comment says that the stored request is checked field by field. The cause is simply that the texts go into the edits through `setText` and are never compared with anything afterwards. The typed texts are most of what this form is for, so that is a real hole in the test.

Take a form that forgets to send `secondEdit`, which holds "Site engineer". Under the present lines the four values are still "1000101", "1", "1,2" and "1", the message still reports CR-1, and the test passes. Under the new lines the text is looked up among the stored values and not found. The map of missing texts is then {secondEdit=Site engineer} instead of empty, so the assertion fails and names the input. In a second case the form sends the text of `fourthEdit` under the key meant for `secondEdit`. "Cairo office" is then stored twice and "Site engineer" not at all, which fails in the same way.

The most direct solution would be one expected value per key, as the existing assertion does for its four keys. I only have those four key names to rely on here, and guessing the others would tie the test to names that still have to be checked against the fake server. I therefore compare by value: I collect every primitive value of the stored object as a string and require each typed text to be among them. The price is that two texts swapped between two keys still pass, because both values are present. That is a smaller gap than the present one, and it can be closed later by using the key names.

I read the expected texts back from the edits right after they are filled, rather than repeating the literals. This keeps each literal in one place, so changing a typed text needs no second change further down. It also means that the expectation is what the form really holds. If an input filter shortened a text while it was being set, the shortened text would be expected, and this test would not complain about the filter. I accept that, because the subject here is whether the form's content reaches the server.

The refusal in the middle deserves its own check. The first submit is refused with `R.string.z`, and the user then closes that dialog through `R.string.a1`. If the refusal cleared an edit, the stored request would lack its text too, but a failure at the end could not tell whether the form or the sending was at fault. Comparing the edits with the remembered texts straight after the dialog is closed separates the two cases. Both comparisons are keyed by the edit's name, so the output points to the input concerned.

Some stored values may be something other than plain strings. A year such as "2007" may be stored as a number, and `asString` gives the same text for an integer, so the comparison holds either way. Arrays, nested objects and JSON nulls are filtered out before `asString` is called, because it is only dependable on primitives. The check does assume that the fake server keeps the texts at the top level of the entry and unchanged. That is probably so, since the four known keys are read there directly, but it should be confirmed by running the test.

The existing assertion on the four keys stays exactly as it is, because it pins values to keys, which the new check does not do. The header comment has to change, since "field by field" is true only of those four keys. It should say that every typed text must be held by the stored request, that the four known fields are compared by key, and that the refusal must leave the typed texts in the form.

@@ -2,7 +2,9 @@
  * Fills the committees request form opened from drawer entry R.string.B, where the member's name
  * and mobile are already filled. A first submit, before any file from thirdImageButton, shows
  * R.string.z. After a photo is added through that button, the second submit succeeds, and the
- * request stored on the fake server is checked field by field.
+ * request stored on the fake server is checked: it must hold every text typed into the form, and its
+ * member, syndicate, committees and file count are compared field by field. The refusal in between
+ * must leave the typed texts in the form.
  */
 package com.brilenex.presentation.ui.committees
 
@@ -32,6 +34,18 @@
         form.secondEdit.setText("Site engineer")
         form.fourthEdit.setText("Cairo office")
         form.fifthEdit.setText("2007")
+        // The edits filled above, by name, so that a failure tells which input was lost.
+        val edits = mapOf<String, TextView>(
+            "eighthEdit" to form.eighthEdit,
+            "thirdEdit" to form.thirdEdit,
+            "firstEdit" to form.firstEdit,
+            "ninthEdit" to form.ninthEdit,
+            "secondEdit" to form.secondEdit,
+            "fourthEdit" to form.fourthEdit,
+            "fifthEdit" to form.fifthEdit
+        )
+        fun texts() = edits.mapValues { it.value.text.toString() }
+        val typed = texts()
         // The CV's picker opens once the user grants the storage access asked (the system grants only what the manifest declares).
         form.firstImageButton.performClick()
         val declared = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
@@ -49,6 +63,8 @@
         assertEquals(context.getString(R.string.z), dialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
         // Tapping R.string.a1 closes the refusal dialog before the photo is added.
         tap(context.getString(R.string.a1))
+        // The refusal must not cost the member what was typed.
+        assertEquals(typed, texts())
 
         photo {
             form.thirdImageButton.performClick()
@@ -59,6 +75,14 @@
         idle()
         assertEquals("Your committees request number CR-1 was received", dialog()!!.findViewById<TextView>(android.R.id.message).text.toString())
         val stored = server.area("syndicateServices").getAsJsonArray("committeeRequests").single().asJsonObject
+        // Each typed text must be among the stored values. They are compared by value, not by key,
+        // so a text sent twice in place of another one is noticed as the other one missing.
+        val storedValues = stored.entrySet()
+            .map { it.value }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+        val missing = typed.filterValues { it !in storedValues }
+        assertEquals("typed texts missing from the stored request", emptyMap<String, String>(), missing)
         // The document picker is never answered here, and files is stored as 1.
         assertEquals(listOf("1000101", "1", "1,2", "1"), listOf("memberNumber", "mainSyndicateId", "committees", "files").map { stored[it].asString })
     }
